The chat entry points accept any Context, yet they only work when that Context is an Activity. If a caller passes the application, a service or a wrapper around one of those, Android normally refuses the start with a runtime exception and the conversation never opens. Single chats, with or without an explicit title, and group chats should all open from such a Context. Each start must show the conversation it asks for, not an older one that is still open. Starts from an Activity, including a themed wrapper around one, must behave exactly as they do today.

The two toChatActivity overloads and toGroupChatActivity all finish the same way: they put their extras on an Intent and call activity.startActivity(intent). The parameter is named activity but its type is Context, so the compiler accepts an Application or a Service just as readily as a screen. Nothing in those closing lines looks at what kind of Context arrived, and no launch flag is set before the start.

That matters because Android treats the two cases differently. An Activity supplies the task that the new screen joins. A Context with no Activity behind it has no task to offer, so the platform expects FLAG_ACTIVITY_NEW_TASK and, on most versions, throws AndroidRuntimeException when it is missing. The signature promises more than the body delivers.

Current callers probably stay on the safe side: GroupFragment passes getActivity(), and ToChatCallback passes service.currentActivity. The group list's click listener passes adapter.getContext(), which is whatever the adapter was built with, so its safety depends on code elsewhere. Narrowing the parameter to Activity would expose the mismatch at compile time, but it could break that call and would rule out opening a chat from a service, which is a reasonable thing to want here. I prefer to make the declared type true.

Setting the new-task flag on every start would be shorter, but it would also change launches from a screen, where the chat should simply land on top of the current task. So the flag has to depend on the Context. A bare instanceof Activity test is not precise enough either: a ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity call is forwarded to the Activity and works today. I therefore walk down through ContextWrapper bases and stop with a yes as soon as an Activity turns up.

The walk ends by itself. An Application or a Service is a ContextWrapper whose base is a plain platform context, so the loop leaves the wrapper chain and answers no. The same holds for a context derived from an Activity through createConfigurationContext: it has no Activity in its chain, its startActivity would be refused, and treating it as a non-Activity start is correct.

The new-task flag alone leaves a quieter fault. When Android finds an existing task whose root was launched with a matching Intent, it can just bring that task forward. Extras do not count in that match, and here uid, title and chatType are all extras. If a chat for one uid is the root of its task, a later start for another uid could show the first conversation again. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: with the standard launch mode the old chat screen is finished and created afresh from the new Intent.

Clearing to the top has a cost, since screens stacked above an open chat are closed as well. I accept that because it applies only to starts with no Activity behind them, which normally fail outright now. FLAG_ACTIVITY_MULTIPLE_TASK would also avoid the stale screen, but it would leave a separate task behind for each conversation. If NewChatActivity declares a launch mode other than standard, the new Intent arrives through onNewIntent instead, and whether the screen reads it there still has to be checked.

Take toChatActivity with the application context, uid "1001", title "Anna" and chatType "chat". Under the present lines the Intent carries those three extras and flags of 0, and startActivity normally throws. Under the new lines the extras are identical, the flags are 0x14000000, and the chat opens. With an Activity as the first argument, or a ContextThemeWrapper around it, the walk finds the Activity, the flags stay 0 and the start is the same call as before.

All three methods need the same decision, so it belongs in one private helper that also makes the start; otherwise one of them could drift from the others. toZhuliChatActivity, which follows the group method, takes an Activity by type and cannot meet this problem, so I leave it alone. The extras, their keys and the public signatures stay put. A null Context is a programming error that already fails when the Intent is constructed, and I add no handling for it.

Tests should pin the flags for an Activity, a ContextThemeWrapper over an Activity, the application context and a ContextThemeWrapper over the application: none for the first two, both for the last two. Each of the three methods deserves at least one non-Activity case, with a check that uid, title and chatType still arrive. A device check should open one conversation from the application context, then a second with a different uid, and confirm that the second is the one on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -142,7 +143,8 @@
             intent.putExtra("title", "青叶客服");
         }
         intent.putExtra("chatType", chatType);
-        activity.startActivity(intent);
+        // Despite its name, activity may be any Context, such as a service.
+        startChatScreen(activity, intent);
     }
 
     public static void toChatActivity(Context activity, String uid, String title, String chatType) {
@@ -155,7 +157,8 @@
         // uids that overload special-cases.
         intent.putExtra("title", title);
         intent.putExtra("chatType", chatType);
-        activity.startActivity(intent);
+        // Despite its name, activity may be any Context, such as a service.
+        startChatScreen(activity, intent);
     }
 
     public static void toGroupChatActivity(Context activity, String uid, String title, String isBlackGroup) {
@@ -166,7 +169,8 @@
         // boolean.
         intent.putExtra("chatType", "group");
         intent.putExtra("isBlackGroup", isBlackGroup);
-        activity.startActivity(intent);
+        // Despite its name, activity may be any Context, such as a list adapter's context.
+        startChatScreen(activity, intent);
     }
 
     public static void toZhuliChatActivity(Activity activity, String uid, String groupId, String title) {
@@ -261,4 +265,43 @@
         // supplies the request code.
         act.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Starts the chat screen from any kind of Context. With an Activity behind the context the
+     * intent is started as it is, so the chat joins the current task. Without one, Android
+     * needs launch flags that say which task the chat belongs to.
+     *
+     * @param context Activity, wrapper, service or application context
+     * @param intent  chat intent with all its extras already set
+     */
+    private static void startChatScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // There is no current task to join, and Android rejects the start without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are ignored when Android looks for a matching task, so a chat that is
+            // already open could come forward with the wrong uid. Clearing to the top makes the
+            // chat screen take this intent instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an Activity. Themed wrappers pass
+     * the call on to their base context, so the whole chain of wrappers is searched.
+     *
+     * @param context context to examine
+     * @return true if the context is an Activity or wraps one
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Services and the application end here, at a plain platform context.
+        return false;
+    }
 }
